A widget can only get one theme overlay from its style today, so a component whose colours and shape come from separate style attributes cannot combine them. Let callers name further overlay attributes to layer on the main overlay, beneath the view's own theme. Existing calls must behave as before.

createThemedContext resolves a single overlay through readStyleResourceId, which always queries the fixed styleAttrs array, and hands that id to a new ContextThemeWrapper. The only thing layered afterwards is the theme set on the view itself. A widget that keeps a second overlay under its own attribute has no way to have it included, short of applying it to the returned context, and by then it would land above the view's theme and override it.

I want the caller to pass the extra attributes, because only the widget knows which ones it defines. Adding them to styleAttrs would impose them on every user, and index 0 is the only entry read anyway. An overload taking an int array fits: ThemedCheckBox calls the four-argument form, and that form can delegate with an empty array. The reader then needs the attribute array as a parameter. I read each extra attribute in its own one-element array, since obtainStyledAttributes expects ascending ids while the caller's order should decide which overlay wins.

Suppose the main overlay is 0x7f130005 and an extra attribute resolves to 0x7f130010. Today the wrapper carries 0x7f130005 and then the view's theme, if any; 0x7f130010 is never looked up. With the attribute passed in, 0x7f130010 is applied between the two. An extra attribute that resolves to 0 is skipped, and with an empty array the loop does nothing.

The existing condition still governs everything: with no main overlay, or with a context already wrapped in that same one, the extras are not applied either. That matches how the view's theme is treated and keeps repeated calls from stacking, but it deserves stating in the method's comment. Tests should pin the order using one attribute that the overlay, two extras and the view's theme all set, plus the unchanged context when the main overlay is absent and extras are given.

@@ -25,12 +25,25 @@
   }
   
   public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-    int overlayResId = readStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
+    return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+  }
+  
+  // Also layers the overlays named by extraOverlayAttrs on the main overlay, in the given order, so
+  // a later one wins. They are only applied when the context gets wrapped in the main overlay.
+  public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+    int overlayResId = readStyleResourceId(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes);
     // Comparing with the overlay id keeps repeated calls on an already wrapped context from
     // stacking a second, identical wrapper.
     boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
     if (overlayResId != 0 && !alreadyWrapped) {
       Context themedContext = new ContextThemeWrapper(context, overlayResId);
+      // Read one at a time: obtainStyledAttributes needs sorted ids, but the caller's order counts
+      for (int extraAttr : extraOverlayAttrs) {
+        int extraResId = readStyleResourceId(context, attributeSet, new int[] { extraAttr }, defStyleAttr, defStyleRes);
+        if (extraResId != 0) {
+          themedContext.getTheme().applyStyle(extraResId, true);
+        }
+      }
       // A theme set on the view itself is applied on top of the overlay
       int themeResId = readThemeResourceId(context, attributeSet);
       if (themeResId != 0) {
@@ -41,8 +54,8 @@
     return context;
   } 
   
-  private static int readStyleResourceId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-    TypedArray array = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+  private static int readStyleResourceId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray array = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
     int resourceId = array.getResourceId(0, 0);
     array.recycle();
     return resourceId;
